On the one-time password step, the resend countdown is prepared but never runs, so nothing on this step holds back repeated requests for a code. Resend should be disabled and greyed while the wait counts down after binding, and the hosting screen should be able to restart it.

The header comment says that `ResendCountDownTimer` is built in `init` with a 30-second span, writes the remaining seconds into the resend button, and restores the button's label and colour when it finishes. A `CountDownTimer` does nothing until `start()` is called, though, and `bindSection` ends after it subscribes to the password field. The countdown therefore never appears. The missing part is the opening half: disabling the button, changing its colour and starting the timer.

I put that half into one public method, `startResendCountDown`, and call it at the end of `bindSection`, because the step is probably bound just after a code has been sent. Starting the timer in `init` would be simpler, but the wait would then begin when the view is inflated, possibly well before a section arrives. The method is public because the resend request itself is probably made by the hosting screen, which needs a way to begin the wait again after sending another code. For the waiting colour I use the platform's `android.R.color.darker_gray`, so no new resource is needed.

Binding can happen more than once, so the method calls `cancel()` before `start()`. If a second bind comes 10 seconds into the wait, the first countdown is dropped and a full 30 seconds begins, with only one timer writing to the button. The consequence is that every bind restarts the wait, even one made only to refresh the step. I accept that, but whether any host rebinds for such a reason still has to be checked. I do not cancel on detach, because a view that is attached again without a new bind would keep a disabled button. An abandoned timer ends by itself within its span.

As an example, take a user who taps resend 5 seconds after binding. At present no countdown is running and nothing in `bindSection` has disabled the button. With the new call the button is disabled and grey, and the label counts down with about 25 seconds left. A test should pin down that the button is disabled right after `bindSection`, that it is enabled again once the span has passed, and that calling `startResendCountDown` midway gives a full new wait.

@@ -3,7 +3,8 @@
  * or mobile. bindSection casts the section to LoginStepTwo, copies its user input and redraws the
  * texts. It then watches the password field so the login button is enabled only while the field
  * holds text. Subscriptions go into disposeBag. ResendCountDownTimer is built in init with a
- * 30-second span. It writes the remaining seconds into the resend button and restores that
+ * 30-second span and started by startResendCountDown, which bindSection calls. The resend button
+ * is disabled while it runs. The timer writes the remaining seconds into the button and restores that
  * button's label and colour when it finishes.
  */
 package com.belvavex.clp_revamp.modules.login.components
@@ -85,6 +86,9 @@
         binding.passwordInput.textField.textChanges()
             .subscribe { binding.loginBtn.isEnabled = it.isNotEmpty() }
             .addToDisposeBag(disposeBag)
+
+        // Runs after refreshViews, which writes the plain resend label.
+        startResendCountDown()
     }
 
     private fun refreshViews() {
@@ -120,6 +124,22 @@
         )
     }
 
+    /**
+     * Disables the resend button and starts its countdown from the full span. A countdown that is
+     * still running is cancelled first. onFinish enables the button again.
+     */
+    fun startResendCountDown() {
+        resendTimer.cancel()
+        binding.resendBtn.isEnabled = false
+        binding.resendBtn.setTextColor(
+            ContextCompat.getColor(
+                context,
+                android.R.color.darker_gray
+            )
+        )
+        resendTimer.start()
+    }
+
     // Ticks once per second. The label shows the seconds left, rounded up.
     inner class ResendCountDownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
